When the image of the home activity popup cannot be loaded, the user gets a non-cancelable dialog with nothing in it but the close view. The popup is also stored as shown before the image has even arrived, so the user never gets to see that activity. A popup with a failed image should close by itself, let the queue go on, and not count as shown, so that a later visit to the home page can offer it again. It must not reopen in a loop on the same page. Popups whose image loads, or that the user closes, still count as shown.

At present show stores the request time and the local value as soon as it has decided that the popup is new. Only after that does it build the dialog and start the image load. The stored time therefore means that the popup was about to open, not that anyone saw it.

The failure callbacks make that matter. Both onLoadFailed and the null branch of onResourceReady only set the image view to GONE and return false. The dialog stays up, and because it is built with cancelable(false), a back press or an outside touch does not remove it. The user has to find the close view on a popup that says nothing.

Take a stored time of 1000 and a popup whose requst_time is 2000, with the network down. Under the present lines 2000 is stored, the dialog opens, the image view disappears, and the user closes the rest by hand. On the next visit the stored 2000 equals the incoming 2000, show returns false, and that activity is lost to this user for good.

The smallest repair would be to dismiss the dialog in the two failure branches. That removes the empty popup but keeps the second half of the problem, since the time is already stored. I want the storing to follow the outcome: it happens when the image is ready, or when the popup is closed for any reason other than a failed image.

Another way is to store early as now and put the old values back on failure. I prefer not to. It needs both previous values read and kept, and if the process dies between the write and the restore, the popup is still marked as shown. Writing late has no such window, and it leaves the keys and the kinds of value in the store exactly as they are.

Writing late does open one gap. The early write also stops a second call of show while the first popup is still loading, because the times are then equal. It would also stop the queue from reopening a failed popup right after resumeQueue. So the task has to remember in memory which request time it opened last and refuse that one. With the values above, the failed popup leaves 1000 in the store, a second call on the same task returns false because of the remembered 2000, and a new task with no such memory opens the popup again.

That memory belongs to the task instance on purpose. PopupManager creates this task with the activity and a priority of 30, so a fresh home page probably means a fresh task, and that is a sensible moment to retry. The constructor does not change, so that call compiles and behaves as before. I keep the remembered time as a nullable Long, because any fixed number used as a marker could in principle equal a real request time.

The user may also close the popup while the image is still loading. Today that counts as shown, and it should stay so, because closing is a clear answer. The dismiss listener is the right place for it, as the close view and a handled link both end there. It needs the popup data, so it becomes a lambda that passes the data along, and it stores before it calls resumeQueue. After a normal load the values are written a second time at dismissal, which is harmless since they are the same.

Late callbacks need care. If the user closes the popup and the load fails or finishes afterwards, the callback must not change the state of a popup that is already settled, or of a newer one opened by the same task. Asking dialog.isShowing() in both callbacks covers this. It only works if the dialog is up before the load starts, because an image from the memory cache can be delivered at once. Hence loadImage moves below dialog.show().

The automatic close should not run inside the callback itself. Glide still carries on with its own failure handling after onLoadFailed returns false, and a failure reported immediately would dismiss the dialog before show has returned true. Posting the dismissal on the image view lets both finish first. If the user taps close in that short moment, the failure flag is already set, so the popup is still not stored, and dismissing a dialog that is already closed does nothing on Android.

Some things I leave alone. loadImage with an empty URL still hides the image view and starts no load; the class comment says canShow asks for an image URL, so the queue does not come that way. trackSpecialExpose is still called once for each opened popup, which means that a popup offered again after a failure is reported again. Whether a failed image should count as an exposure is a question for whoever reads those numbers, and I do not want to settle it here.

There is one side effect worth knowing. If something were to clear the stored time while the same task is alive, the popup that this task opened last would no longer reopen through it, whereas now it would. I accept that, since not showing the same popup twice on one page is what the check is for. Two comments also become untrue and need mending: the class comment on when the time is recorded, and the note on createDialog that names the close button and a handled link as the only ways out.

A test should pin down the outcomes by what ends up in the store. With 1000 stored and a popup at 2000, a ready image leaves 2000 there while the dialog is still open. Closing before any callback leaves 2000 as well. A failed load and a null resource both leave 1000, dismiss the dialog and resume the queue once.

Beyond that, the tests should cover repetition and order. After a failure, show on the same task with 2000 returns false, while a popup at 3000 on that task opens normally with the failure flag cleared. A second task given 2000 opens it again. A failure that arrives after the user has closed the popup must leave the stored 2000 in place and must not resume the queue another time.

@@ -1,9 +1,12 @@
 /*
  * Shows a home-page image popup once for each distinct request time, as a non-blocking task that
  * the queue skips while its data is still missing. canShow needs a result with an image URL; show
- * then records the request time, builds a non-cancelable dialog around an inflated layout, starts
- * the image load and shows it. Every dismissal goes through the dismiss listener to resumeQueue,
- * which lets the queue move on. Tapping the image opens the target URL and reports a click.
+ * then builds a non-cancelable dialog around an inflated layout, shows it and starts the image
+ * load. The request time is stored once the image is ready or the user closes the popup. If the
+ * image cannot be loaded, the popup closes by itself and nothing is stored, so a later task can
+ * offer it again; this task does not retry it. Every dismissal goes through the dismiss listener
+ * to resumeQueue, which lets the queue move on. Tapping the image opens the target URL and
+ * reports a click.
  */
 package app.popup;
 
@@ -40,6 +43,20 @@
  */
 public class ActivityPopupTask extends PopupTask<HomeActivityPopupInfo> {
 
+    /**
+     * Request time of the last popup this task opened, or null before the first one. It keeps the
+     * same popup from opening twice through this task while nothing is stored for it, either
+     * because its image is still loading or because the image failed. It is kept in memory only,
+     * so a new task may offer a failed popup again.
+     */
+    private Long openedTime;
+
+    /**
+     * Whether the image of the popup opened last could not be loaded. Such a popup closes by
+     * itself and does not count as shown.
+     */
+    private boolean imageFailed;
+
     public ActivityPopupTask(FragmentActivity host, PopupQueue queue, int priority) {
         super(host, queue, priority, false);
     }
@@ -59,13 +76,47 @@
         dismissDialog(dialog);
     }
 
-    private void onDismiss(DialogInterface v) {
+    /**
+     * Any close other than the one after a failed image counts as shown, even when the user closes
+     * the popup before the image arrives. Storing comes before resumeQueue, so the queue goes on
+     * with the final state.
+     */
+    private void onDismiss(HomeActivityPopupInfo data, DialogInterface v) {
+        if (!imageFailed) {
+            recordShown(data);
+        }
         resumeQueue();
     }
 
     /**
+     * Stores the request time that keeps this popup from being offered again. It can run twice for
+     * one popup, when the image is ready and when the popup closes, and writes the same values.
+     */
+    private void recordShown(HomeActivityPopupInfo data) {
+        PreferenceStore.getInstance().putLong("sp_home_activity_popup_time", data.requst_time);
+        PreferenceStore.getInstance().putInt("sp_home_activity_popup_local", data.local);
+    }
+
+    /**
+     * Closes a popup whose image cannot be shown, since only its close view would be left. The
+     * close is posted because Glide is still working on the target when it reports the failure,
+     * and because a failure may be reported before show has returned to the queue.
+     */
+    private void closeWithoutImage(Dialog dialog, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+
+        // A late failure must not change the state of a popup that is already closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        imageFailed = true;
+        imageView.post(() -> dismissDialog(dialog));
+    }
+
+    /**
      * cancelable(false) keeps back presses and outside touches from closing it, so the close
-     * button and a handled link are the only ways out.
+     * button, a handled link and a failed image are the only ways out.
      */
     private Dialog createDialog(Context context, View view) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -79,7 +130,13 @@
         return builder.build();
     }
 
-    private void loadImage(Context context, ImageView imageView, String url) {
+    /**
+     * The dialog has to be showing already, because the callbacks leave the state of a closed one
+     * alone.
+     */
+    private void loadImage(Context context, ImageView imageView, HomeActivityPopupInfo data, Dialog dialog) {
+
+        String url = data.imgurl;
 
         // With no URL the image view is hidden and no load starts; the dialog still shows with
         // only its close view.
@@ -93,16 +150,21 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on with its default failure handling for the
                 // target.
-                imageView.setVisibility(View.GONE);
+                closeWithoutImage(dialog, imageView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource == null) {
-                    imageView.setVisibility(View.GONE);
+                    closeWithoutImage(dialog, imageView);
                     return false;
                 }
+                // A popup closed before its image arrived was already recorded on dismissal.
+                if (dialog.isShowing()) {
+                    recordShown(data);
+                }
+
                 // Fits the image inside a 240x320 dp box, keeping its aspect ratio and only
                 // shrinking. At 2x density the box is 480x640 px, so a 960x1280 image gets scale
                 // 0.5 and becomes 480x640. A 200x300 image has scale min(2.4, 2.13), which is
@@ -147,8 +209,13 @@
 
         if (requestTime == data.requst_time) { return false; }
 
-        PreferenceStore.getInstance().putLong("sp_home_activity_popup_time", data.requst_time);
-        PreferenceStore.getInstance().putInt("sp_home_activity_popup_local", data.local);
+        // Nothing is stored until the image is ready or the user closes the popup, so a second
+        // call in between, or after a failed image, has to be stopped here.
+        long newTime = data.requst_time;
+        if (openedTime != null && openedTime == newTime) { return false; }
+
+        openedTime = newTime;
+        imageFailed = false;
 
         View view = LayoutInflater.from(host).inflate(R.layout.view_home_popup, null);
         ImageView pic = (ImageView) view.findViewById(R.id.iv_home_popup_pic);
@@ -156,12 +223,14 @@
 
         Dialog dialog = createDialog(host, view);
 
-        loadImage(host, pic, data.imgurl);
-
         pic.setOnClickListener(v -> onOpenClick(data, dialog, v));
         close.setOnClickListener(v -> onCloseClick(dialog, v));
-        dialog.setOnDismissListener(this::onDismiss);
+        dialog.setOnDismissListener(v -> onDismiss(data, v));
         dialog.show();
+
+        // Starts after show, so that the callbacks, which may come at once for a cached image,
+        // find the dialog showing.
+        loadImage(host, pic, data, dialog);
 
         TrackReporter.trackSpecialExpose();
         return true;
